Calls made through ThreadSafeDispatcher can reach the quota bridge out of order. If a worker thread makes a call and the UI thread then makes another, the second can take effect first, because the first is still waiting its turn. Calls on one dispatcher should reach the bridge in the order they were made, whichever thread makes them. A UI-thread call with nothing waiting ahead of it must still act immediately; one with earlier calls waiting may complete later. A call that waits must use the string array contents as they were when it was made.

Every method here makes the same choice. If ThreadUtils.runningOnUiThread() is false, it builds a task and hands it to the factory provider through postTask; if it is true, it calls quotaManagerBridge on the spot. That keeps the bridge on one thread, but it takes no account of what has already been handed over and not yet run. The thread check answers "may I touch the bridge now?" and is also being used to answer "is it my turn?", which is a different question.

A small example shows the failure. A worker calls postName("a"), which posts a ContentsValueRunnable and returns. The worker then signals the UI thread, which calls postName("b") before the queue has been served. Under the present lines the UI call sees runningOnUiThread() return true and goes straight to the bridge, so the bridge receives "b" and only later "a". The program makes the calls in one order and the bridge sees the other. The same happens between different methods, say a worker's postNamed followed by removeMessages on the UI thread, since all eight share the pattern.

What is missing is knowledge of calls still waiting, so I keep a count in the dispatcher. It goes up just before a task is handed to postTask and comes down when that task starts. A UI-thread call goes direct only when the count is zero; otherwise it joins the same queue behind the earlier calls. In the example, the count is 1 when postName("b") arrives, so "b" is posted as well and the bridge gets "a" and then "b". With nothing waiting, the count is 0 and the UI call reaches the bridge before the method returns, exactly as it does now.

The simpler alternative is to post always and drop the direct branch. That gives ordering for free, but it could turn every UI-thread call into a deferred one, including those with nothing to wait for, and callers may well depend on the bridge having been called by the time the method returns. Another option is to make off-thread callers block until their task has run. That invites a deadlock whenever the UI thread is itself waiting for the worker, and it changes the cost of every background call. The count confines the new behaviour to the one situation that is wrong today.

The moment at which the count drops matters. If it dropped after the task finished, any dispatcher call made from inside that task, for instance by a callback that the bridge invokes synchronously, would see a count of at least 1 and be deferred, although today it runs at once. It would also need a finally clause so that an exception in the task could not leave the count raised. Dropping it first avoids both: the running task no longer counts as waiting, a nested call goes direct when nothing else is queued, and an exception leaves the count correct.

The moment at which it rises matters too. It has to go up before postTask, because the UI thread may start the task before postTask returns to the worker. Raising it afterwards could take the count briefly below its true value and let a UI call slip past some other task that is still queued. If postTask itself were to throw, the count would stay one too high; UI calls would then keep going through the queue, which costs them the direct route but not their order.

Because the count is raised on any thread and lowered on the UI thread, it is an AtomicInteger from the standard library. No lock is needed around the check. If a worker's call overlaps the UI thread's check, neither call has been made before the other and either order is correct. If the worker's call has returned and the UI thread has learned of it through any proper hand-off, the raised count is visible to it.

To lower the count I have to run something just ahead of each task, so the posting step wraps the task in a small Runnable. This assumes that the eight task classes are Runnables and that postTask accepts any Runnable. That is probably so, given that it already accepts eight different classes, but it still has to be checked. The ordering also rests on the factory provider running its tasks first in, first out on the UI thread, which probably holds and deserves the same check.

Deferring some UI-thread calls has one consequence for postWithArgs. Today a UI caller's array goes straight to the bridge, so reusing the array after the call returns has no bearing on what the bridge was handed. Once that call can wait, the task would hold a reference to an array that the caller is free to overwrite. With {"x"} passed and then changed to {"y"} before the task runs, the present posting lines, used by workers, hand SaveListener the same array object, so it can see "y". With a clone taken at call time it sees "x". A null array is still passed on as null, since this method does not reject it today.

The other arguments need no such care. Strings are immutable, and callbacks and Runnables are meant to be invoked later anyway. I keep the wrapping as it is: ValueCallbacks.wrap applies on the direct branch, while the posted tasks receive the caller's callback untouched, whichever thread posts them.

Three comments stop being true and have to follow the code. The class comment says that a UI-thread call always goes direct, the field comment calls the holder the only state, and the removeMessages comment ties StringCallbackTask to off-thread calls. The count belongs to a dispatcher rather than to the holder, so two dispatchers built over one holder still have no order between them, which is all the class can promise without changing the holder.

A test should use a factory provider that collects tasks and a bridge that records calls. It should pin down a worker call followed by a UI call arriving in that order, a UI call with an empty queue arriving before the method returns, and direct calls resuming once the queue has drained. It should also cover a nested call from inside the last task, a task that throws, and an array altered between the call and the run.

@@ -12,29 +12,59 @@
 
 import org.chromium.base.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Each method calls the quota bridge directly when ThreadUtils.runningOnUiThread() is true. Otherwise it wraps the
- * same arguments in a task and posts it through the factory provider, so the bridge is only
- * touched on that thread.
+ * Each method calls the quota bridge directly when ThreadUtils.runningOnUiThread() is true and no
+ * earlier call is still waiting. Otherwise it wraps the same arguments in a task and posts it
+ * through the factory provider, so the bridge is only touched on that thread and calls reach it
+ * in the order they were made.
  */
 public final class ThreadSafeDispatcher {
     /**
-     * The only state; both the posting path and the direct path read it, so one holder serves all
-     * eight methods.
+     * Both the posting path and the direct path read it, so one holder serves all eight methods.
      */
     public final WebViewBridgeHolder bridgeHolder;
+
+    /**
+     * Number of calls handed to the factory provider whose task has not started yet.
+     */
+    private final AtomicInteger waitingCalls = new AtomicInteger();
 
     public ThreadSafeDispatcher(WebViewBridgeHolder webViewBridgeHolder) {
         this.bridgeHolder = webViewBridgeHolder;
     }
 
     /**
-     * Calls the bridge's c overload, the only use of c in this class; an off-thread call builds a
+     * True off the UI thread, and also on it while an earlier call is waiting, since a direct call
+     * would then reach the bridge first.
+     */
+    private boolean mustPost() {
+        return !ThreadUtils.runningOnUiThread() || this.waitingCalls.get() > 0;
+    }
+
+    /**
+     * The count drops before the task runs, so a call made from inside the last waiting task still
+     * goes straight to the bridge.
+     */
+    private void enqueue(final Runnable task) {
+        this.waitingCalls.incrementAndGet();
+        this.bridgeHolder.factoryProvider.postTask(new Runnable() {
+            @Override
+            public void run() {
+                ThreadSafeDispatcher.this.waitingCalls.decrementAndGet();
+                task.run();
+            }
+        });
+    }
+
+    /**
+     * Calls the bridge's c overload, the only use of c in this class; a posted call builds a
      * StringCallbackTask instead.
      */
     public final void removeMessages(String string) {
-        if (!ThreadUtils.runningOnUiThread()) {
-            this.bridgeHolder.factoryProvider.postTask(new StringCallbackTask(this.bridgeHolder, string));
+        if (mustPost()) {
+            enqueue(new StringCallbackTask(this.bridgeHolder, string));
         } else {
             this.bridgeHolder.quotaManagerBridge.c(string);
         }
@@ -45,8 +75,8 @@
      * ValueCallback as passed.
      */
     public final void postCallback(ValueCallback valueCallback) {
-        if (!ThreadUtils.runningOnUiThread()) {
-            this.bridgeHolder.factoryProvider.postTask(new ValueCallbackTask(this.bridgeHolder, valueCallback));
+        if (mustPost()) {
+            enqueue(new ValueCallbackTask(this.bridgeHolder, valueCallback));
         } else {
             this.bridgeHolder.quotaManagerBridge.a(ValueCallbacks.wrap(valueCallback));
         }
@@ -57,32 +87,34 @@
      * CallbackWithIdTask keeps both.
      */
     public final void postCallbackWithId(int n10, ValueCallback valueCallback) {
-        if (!ThreadUtils.runningOnUiThread()) {
-            this.bridgeHolder.factoryProvider.postTask(new CallbackWithIdTask(this.bridgeHolder, n10, valueCallback));
+        if (mustPost()) {
+            enqueue(new CallbackWithIdTask(this.bridgeHolder, n10, valueCallback));
         } else {
             this.bridgeHolder.quotaManagerBridge.a(n10, ValueCallbacks.wrap(valueCallback));
         }
     }
 
     public final void postWithArgs(String[] stringArray, Runnable runnable) {
-        if (!ThreadUtils.runningOnUiThread()) {
-            this.bridgeHolder.factoryProvider.postTask(new SaveListener(this.bridgeHolder, stringArray, runnable));
+        if (mustPost()) {
+            // The task may run after the caller has reused the array, so it gets a copy.
+            String[] arrayCopy = stringArray == null ? null : stringArray.clone();
+            enqueue(new SaveListener(this.bridgeHolder, arrayCopy, runnable));
         } else {
             this.bridgeHolder.quotaManagerBridge.a(stringArray, runnable);
         }
     }
 
     public final void postNamed(String string, Runnable runnable) {
-        if (!ThreadUtils.runningOnUiThread()) {
-            this.bridgeHolder.factoryProvider.postTask(new FaceDetectTask(this.bridgeHolder, string, runnable));
+        if (mustPost()) {
+            enqueue(new FaceDetectTask(this.bridgeHolder, string, runnable));
         } else {
             this.bridgeHolder.quotaManagerBridge.a(string, runnable);
         }
     }
 
     public final void post(Runnable runnable) {
-        if (!ThreadUtils.runningOnUiThread()) {
-            this.bridgeHolder.factoryProvider.postTask(new PostRunnableTask(this.bridgeHolder, runnable));
+        if (mustPost()) {
+            enqueue(new PostRunnableTask(this.bridgeHolder, runnable));
         } else {
             this.bridgeHolder.quotaManagerBridge.a(runnable);
         }
@@ -93,8 +125,8 @@
      * same ValueCallbacks.wrap used for ValueCallback.
      */
     public final void postListener(String string, ExtensionValueCallback callback) {
-        if (!ThreadUtils.runningOnUiThread()) {
-            this.bridgeHolder.factoryProvider.postTask(new ListenerTask(this.bridgeHolder, string, callback));
+        if (mustPost()) {
+            enqueue(new ListenerTask(this.bridgeHolder, string, callback));
         } else {
             this.bridgeHolder.quotaManagerBridge.b(string, ValueCallbacks.wrap(callback));
         }
@@ -104,8 +136,8 @@
      * Single-string a overload; the posted form is a ContentsValueRunnable.
      */
     public final void postName(String string) {
-        if (!ThreadUtils.runningOnUiThread()) {
-            this.bridgeHolder.factoryProvider.postTask(new ContentsValueRunnable(this.bridgeHolder, string));
+        if (mustPost()) {
+            enqueue(new ContentsValueRunnable(this.bridgeHolder, string));
         } else {
             this.bridgeHolder.quotaManagerBridge.a(string);
         }
